The chart preference conversion only works in one direction. A stored colour, line style number or marker number can be turned into a chart template's style attributes, but nothing turns those attributes back into values the chart options can store. Code that starts from an existing template has to repeat the tables or give up. Please support the reverse for colours, dash arrays and markers. It should tolerate harmless differences in spelling, and say clearly when a dash array or marker matches none of the offered ones. The existing conversions must keep giving the same results.

The class comment describes a one-way street: a colour stored as "r,g,b" becomes "#rrggbb", a line style's number becomes a dash array, and a marker's number becomes a symbol, size, angle, aspect and sides. That suits ChartUserOptions, which reads stored preferences and asks for the matching attributes. It does not help anyone holding a template's attributes who wants the number or colour to store.

The knowledge for the way back is already in this class, but it sits in private tables. A caller could only recover a line style by trying every number through getLineDashArray and comparing strings, and for a marker it would have to do that over four getters at once. Any such loop would also have to hard-code the counts of 16 and 25 from the comment. The lookup belongs beside the tables, where the array lengths are at hand.

I considered building reverse maps once in a static initialiser. For tables of 16 and 25 entries that buys nothing, and a marker would need a composite key made of four strings. It would also force exact text matching, which is the wrong comparison for angles and aspects. A plain walk over each table is shorter, needs no import and cannot drift from the forward direction, because both read the same rows.

Markers are the awkward part. The four getters pick their value with bare indices, from marker(marker)[0] for the symbol to [3] for the sides. With a second reader of the same rows, those positions would be written as numbers in two places that must agree. I give them names, SYMBOL, ANGLE, ASPECT and SIDES, with the values 0 to 3, and use them in the getters as well. The getters therefore return exactly what they return now.

What to answer when nothing matches matters most. Answering 0 would be tempting, since the forward side falls back to the first marker, but it would quietly turn a custom dash array into the solid line once stored. So the two number lookups answer a public constant, UNKNOWN, which is -1. The caller can then keep the old preference, pick a default or tell the user, and that choice is properly the caller's.

The value -1 is also harmless if somebody passes it on unchecked. The marker method tests marker < 0 first and returns MARKERS[0], so UNKNOWN simply draws as the first marker. The line side probably behaves the same way with its solid line. I would still not want -1 written into the preferences, which is why the constant has a name that callers can compare against.

For colours, the reverse mirrors the contract the class already uses in spirit: text in the expected form is converted and anything else, such as a colour name, comes back trimmed. There is no UNKNOWN here, because the result is a string and a name can be stored as it stands. The accepted form is a hash followed by exactly six hex digits in either case. I check that with a pattern before parsing, because Integer.parseInt would accept a leading sign if each pair were parsed on its own.

Take the default simple colour in ChartUserOptions, "85,150,230". Going forward it is "#5596e6", and today that is the end of the road. With xmlColorToPrefColor, "#5596e6" gives "85,150,230" again, and "#5596E6" gives the same. A three-digit "#59e" is returned unchanged instead of being expanded; the forward side writes six digits, and I would rather not widen the accepted form without a need for it.

For dash arrays the only variation worth forgiving is white space at the ends and around the commas, since a hand-written template may well say "20px, 4px". The table holds "20px,4px" as its last entry, number 15, and getLineStyle gives 15 for both spellings. For "7px,3px" it gives -1. I do not try to interpret units or a list separated only by spaces; such text does not equal any entry and is reported as unknown, which is honest.

Markers need a numeric comparison for the angle, aspect and sides. The first row is "circle" with "0", "1" and "0", and a template could just as validly say "0.0" and "1.0". Comparing through Double.parseDouble makes getMarkerNumber("circle", "0.0", "1.0", "0") give 0, where plain string equality would miss it. Text that is not a number counts as no match, so a malformed angle ends in UNKNOWN and no exception escapes. The values involved are short decimals, so comparing doubles with == is safe here.

Nothing in the table's form stops two numbers from sharing the same four values, and then the attributes alone cannot say which was meant. Walking from 0 upwards settles it: the lowest number wins, every time. The stored number may therefore differ from the one the template was made from, but the marker drawn is the same. The method's comment says this, so that nobody relies on a strict round trip by number.

The match is deliberately strict about the rest. An angle of 360 is not folded to 0, and a circle given with five sides does not match a circle with none. A template may also leave an attribute out; the getters' comments already define "0" and "1" as the values for none, so the new comment asks the caller to pass those. The size takes no part, because getMarkerSize answers the same MARKER_SIZE for every marker and so cannot tell them apart.

Existing callers are untouched. The method names, parameters and results in use stay, and the additions are new public methods plus one public constant. The class comment should mention the new direction, as it is where a reader learns what the class is for, and it is also the place to say that the marker size is left aside.

Tests should pin the round trips. For every line style from 0 to 15, getLineStyle of its dash array should give that number back. For every marker from 0 to 24, the number found from its four attributes should yield the same four attributes, which holds even where two rows coincide. Beyond that I would fix the colour in both letter cases, a colour name passing through, a spaced dash array, "1.0" against "1", and UNKNOWN for an unlisted dash array, an unlisted symbol and a non-numeric angle.

@@ -5,6 +5,8 @@
  * "r,g,b" becomes "#rrggbb"; a line style's number its stroke dash array ("none" for the solid
  * line); a marker's number its symbol, size and the angle, aspect and sides that shape it.
  * The chart options offer 16 line styles (0 to 15) and 25 markers (0 to 24).
+ * It goes the other way too: a template's colour, dash array and marker attributes give the
+ * value to store, the marker size aside, which is the same for every marker.
  */
 public class PrefChartUtil
 {
@@ -16,6 +18,15 @@
         "12px,4px,4px,4px,4px,4px", "2px,6px", "20px,4px,4px,4px", "8px,4px",
         "16px,4px,2px,4px,2px,4px", "4px,8px", "12px,8px", "20px,4px"
     };
+
+    /** The answer of getLineStyle and getMarkerNumber where no number has the attributes. */
+    public static final int UNKNOWN = -1;
+
+    /** The places of a marker's attributes in its row. */
+    private static final int SYMBOL = 0;
+    private static final int ANGLE = 1;
+    private static final int ASPECT = 2;
+    private static final int SIDES = 3;
 
     /** The markers, by number: symbol, angle, aspect, sides. */
     private static final String[][] MARKERS =
@@ -76,6 +87,19 @@
         }
     }
 
+    /**
+     * A colour given as "#rrggbb", in either letter case, as the "r,g,b" that is stored; the
+     * text itself where it is not in that form (a colour name).
+     */
+    public static String xmlColorToPrefColor(String xmlColor)
+    {
+        String color = xmlColor.trim();
+        if (!color.matches("#[0-9a-fA-F]{6}"))
+            return color;
+        int rgb = Integer.parseInt(color.substring(1), 16);
+        return (rgb >> 16) + "," + ((rgb >> 8) & 0xff) + "," + (rgb & 0xff);
+    }
+
     private static int clamp(int value)
     {
         return Math.max(0, Math.min(255, value));
@@ -89,6 +113,21 @@
         return LINE_DASH_ARRAYS[lineStyle];
     }
 
+    /**
+     * The number of the line style with a stroke dash array, white space around the commas
+     * aside; UNKNOWN where no line style has it.
+     */
+    public static int getLineStyle(String dashArray)
+    {
+        String wanted = dashArray.trim().replaceAll("\\s*,\\s*", ",");
+        for (int i = 0; i < LINE_DASH_ARRAYS.length; i++)
+        {
+            if (LINE_DASH_ARRAYS[i].equals(wanted))
+                return i;
+        }
+        return UNKNOWN;
+    }
+
     private static String[] marker(int marker)
     {
         if (marker < 0 || marker >= MARKERS.length)
@@ -99,25 +138,57 @@
     /** The marker's symbol. */
     public static String getMarkerType(int marker)
     {
-        return marker(marker)[0];
+        return marker(marker)[SYMBOL];
     }
 
     /** The marker's rotation in degrees ("0" for none). */
     public static String getMarkerAngle(int marker)
     {
-        return marker(marker)[1];
+        return marker(marker)[ANGLE];
     }
 
     /** The marker's height to width ("1" for none). */
     public static String getMarkerAspect(int marker)
     {
-        return marker(marker)[2];
+        return marker(marker)[ASPECT];
     }
 
     /** The sides of a polygon or the points of a star ("0" for other symbols). */
     public static String getMarkerSides(int marker)
     {
-        return marker(marker)[3];
+        return marker(marker)[SIDES];
+    }
+
+    /**
+     * The number of the marker with a symbol, angle, aspect and sides; the lowest where several
+     * look the same, UNKNOWN where none does. An attribute that the template leaves out is to be
+     * given as its value for none: "0" for the angle and the sides, "1" for the aspect.
+     */
+    public static int getMarkerNumber(String symbol, String angle, String aspect, String sides)
+    {
+        for (int i = 0; i < MARKERS.length; i++)
+        {
+            String[] row = MARKERS[i];
+            if (row[SYMBOL].equals(symbol.trim())
+                && isSameNumber(row[ANGLE], angle)
+                && isSameNumber(row[ASPECT], aspect)
+                && isSameNumber(row[SIDES], sides))
+                return i;
+        }
+        return UNKNOWN;
+    }
+
+    /** Whether two attribute values are the same number ("1.0" and "1"); false for other text. */
+    private static boolean isSameNumber(String tabled, String given)
+    {
+        try
+        {
+            return Double.parseDouble(tabled) == Double.parseDouble(given);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /** The marker's size. */
